A formation counts every completion report it receives as belonging to the waypoint it is currently walking. If sub-units report on an order from an earlier waypoint that was replaced, or one that was halted, those reports can fill the tally and start the next waypoint before the formation has arrived. Only reports for the current waypoint should count, and halted orders should never advance the queue.

Today `setDestination` resets `subUnitOrdersCompleted` to 0 and orders each sub-unit with `this` as the listener. Every call to `reportFinished` or `reportFailed` then increments the tally, and `subUnitOrderCompleted` pumps the queue when the tally equals `owner.getSubUnitCount()`. The reports carry no sign of which waypoint they belong to. This is the trap the class's own header comment describes: a finished or abandoned order must reach only the movement that issued it. A sub-unit that gets a new `orderMove` while still walking to its old slot probably reports its superseded order to the old listener. That listener is the same `FormationAI`, so the stale report lands after the reset and counts toward the new waypoint.

Here is an example with three live sub-units on waypoint A when a new move replaces it. `setDestination(B)` sets the tally to 0. Ordering unit 0 makes its abandoned A order report, so the tally becomes 1. Units 1 and 2 do the same, the tally reaches 3, and `pumpOrders` runs at once, before anyone has moved toward B. The real B reports that come later are then ignored as surplus. `orderHalt` has the same problem. The sub-units' halt reports are counted as well and can pump a queue that was just told to stop.

I want each waypoint to have its own listener. An inner `WaypointListener` implements `ListeningAI`, and both callbacks forward to `subUnitOrderCompleted` only when that listener is still `currentWaypoint`. `setDestination` creates a fresh one and passes it to `orderMove`. Dead units report through it too. `orderHalt` sets `currentWaypoint` to null, so no report from the halted orders can advance anything. In the example above, the three A reports reach the old listener, which is no longer current, so the tally stays 0. It reaches 3 only when the B orders report. I considered two other fixes. Ignoring repeat reports by source identity fails because I cannot be sure what object a sub-unit passes as `source`. Moving the reset after the loop fails because dead units and immediate failures report during the loop. Listener identity is exact and needs nothing from the sub-unit side.

`FormationAI`'s own `reportFinished` and `reportFailed` stay as they are, because `UnitAI` requires them. `ListeningAI` probably declares only these two callbacks, and that still has to be checked. Re-entrancy still works. If every sub-unit is dead, the final `waypoint.reportFailed(u)` pumps the queue, and a nested `setDestination` replaces `currentWaypoint` only after the last unit of the outer loop. The comment that says sub-unit completions arrive at `reportFinished` becomes false, so I rewrite it and the reset comment.

A test should use stub sub-unit AIs that report their previous listener as failed when re-ordered. Replacing a move must not pump until the new reports arrive. After a halt, no late report should pump. An all-dead formation should still walk through its queue.

@@ -45,6 +45,36 @@
   
   private boolean isMoving = false;
   
+  // The listener handed to sub-units for the waypoint now being walked; reports reaching any
+  // older listener belong to a superseded or halted waypoint and are dropped.
+  private ListeningAI currentWaypoint;
+  
+  /**
+   * Receives the sub-unit reports for a single waypoint, so late reports from an earlier
+   * waypoint cannot be counted towards the one in progress.
+   */
+  private final class WaypointListener implements ListeningAI
+  {
+    @Override
+    public void reportFinished(Object source)
+    {
+      report();
+    }
+
+    @Override
+    public void reportFailed(Object source)
+    {
+      // Failures count like successes, so one stuck unit cannot stall the formation's queue.
+      report();
+    }
+
+    private void report()
+    {
+      if (this == currentWaypoint)
+        subUnitOrderCompleted();
+    }
+  }
+  
   public FormationAI(Formation owner)
   {
     this.owner = owner;
@@ -105,6 +135,8 @@
   public void orderHalt(ListeningAI source)
   {
     queueAI.orderHalt(source);
+    // Reports from the halted sub-units must not count towards, or pump, any waypoint.
+    currentWaypoint = null;
     // Halting only the queue would leave the sub-units still walking to their slots.
     for (int i = 0; i < owner.getSubUnitCount(); i++)
       owner.getUnit(i).getAI().orderHalt(source);
@@ -115,9 +147,11 @@
   {
     owner.setDestination(x, y);
     
-    // The tally restarts for this waypoint, and each sub-unit ordered below is expected to report
-    // once.
+    // The tally restarts for this waypoint with a fresh listener, and each sub-unit ordered below
+    // is expected to report once to it.
     subUnitOrdersCompleted = 0;
+    ListeningAI waypoint = new WaypointListener();
+    currentWaypoint = waypoint;
     // The move angle and each unit's radius choose its slot offset from (x, y).
     double theta = queueAI.getMoveAngle();
     for (int i = 0; i < owner.getSubUnitCount(); i++)
@@ -127,10 +161,11 @@
       // Slot offsets are truncated to whole map units.
       int unitX = x + (int)DefaultFormationPositions.getX(i, theta, radius);
       int unitY = y + (int)DefaultFormationPositions.getY(i, theta, radius);
-      // Passing this as the source sends each sub-unit's completion to reportFinished, where it is
-      // counted. A dead sub-unit cannot move, so it counts as failed at once.
-      if (u.isAlive()) u.getAI().orderMove(this, unitX, unitY);
-      else reportFailed(u);
+      // Passing the waypoint listener as the source sends each sub-unit's completion to it, where
+      // it is counted only while that waypoint is current. A dead sub-unit cannot move, so it
+      // counts as failed at once.
+      if (u.isAlive()) u.getAI().orderMove(waypoint, unitX, unitY);
+      else waypoint.reportFailed(u);
     }
   }
 
